Page lookups by name for statistics only recognise a name that matches a loaded one character for character. A screen title with a stray space or line break at either end is therefore logged as an unknown page with id "0", although the page is registered. Whitespace around a name or title should not matter when looking up its id or its page name, and the page name reported should be the registered one, without the stray whitespace. Differences in case or in inner spacing should still count as unknown, id lookups should stay exact, and both fallback values should stay as they are.

Both lookups that take a name compare it as raw text. getPageIdByName calls pageNames.indexOf(name), and getPageNameByTitle calls pageNames.contains(title). Both rely on String equality, so one extra character at either end is enough to miss. The comment in getPageNameByTitle even states that a title differing only in spacing counts as unknown.

That strictness is a poor fit for what gets passed in. CommActivity feeds title.toString() into getPageNameByTitle and then passes the resulting page name to getPageIdByName. A window title is display text, and a title that is assembled or set at runtime can easily carry a trailing space or newline that no user would notice. The cost is silent: nothing throws, but visits to a registered page end up under the unknown page, where they cannot be told apart from screens that really are unregistered.

Suppose "Settings" is loaded at index 2 and pageIds holds "7" there. Today getPageNameByTitle("Settings ") finds no equal entry and returns "未知页面", and getPageIdByName("Settings ") gets -1 from indexOf and returns "0". With the new lines, both calls resolve to index 2, so the first returns "Settings" and the second returns "7". The input "Settings" without the space gives "Settings" and "7" both before and after.

Trimming in getPageNameByTitle alone would be enough for the activity path, because the id lookup there receives an already cleaned name. It would not be enough in general, since CommFragment passes its own pageName() straight to getPageIdByName, and that value probably comes from each fragment. I would rather have one private function, indexOfPageName, that decides what counts as a match, and let both lookups use it. That way they cannot disagree about whether a page is known.

The function tries indexOf with the text as given first, and compares trimmed text only if that fails. The order matters for compatibility: any name that resolves today keeps the same index, even if two loaded names were to differ only in surrounding whitespace. In the second step I trim the loaded name as well as the input, so that a resource with padding of its own can still be reached by a clean title. indexOfFirst returns the first hit or -1, which is the same contract as indexOf, so the range check in getPageIdByName still covers a missing name and a pageIds list that is too short.

getPageNameByTitle has to change what it returns, not only its condition. If it accepted "Settings " and handed the same text back, one page would be recorded under several spellings. Returning pageNames[index] gives the registered name instead. For an exact match that string is equal to the title, so existing callers see no difference. The comments that promise the title unchanged, an exact match, or a plain indexOf search would become false, so they need rewriting too, including the description at the top.

I am deliberately keeping the tolerance narrow. Ignoring case or collapsing inner spaces could merge names that are meant to be distinct, so "settings" and "Set tings" remain unknown. Ids are fixed keys rather than display text, so getPageNameById keeps its present behaviour. Kotlin's trim() removes every character that isWhitespace accepts, which includes the no-break space and the full-width space U+3000; the latter is a plausible stray in Chinese titles. A title made only of whitespace trims to an empty string and stays unknown unless a loaded name is itself blank. An unknown name now costs a second pass over the list, which is negligible for a lookup per page.

A test should load the names through init and take one registered name. It should check that a leading space, a trailing newline and a full-width space all give the registered name and its id, and that the clean name still gives the same results. It should also check that a changed case and an unregistered title still give "未知页面" and "0", and that both fallbacks also apply before init has run.

@@ -1,8 +1,9 @@
 /*
  * Maps readable page names to page ids for statistics logging, with both sides read from string
- * resources. init fills two parallel lists from a Context. Each lookup searches one list with
- * indexOf and reads the other list at the same position. The lists live in a process-wide object
- * and start empty, so before init runs every lookup returns its fallback value.
+ * resources. init fills two parallel lists from a Context. Each lookup finds a position in one
+ * list and reads its result at that position. Names match even when the caller's text has
+ * whitespace around it; ids must match exactly. The lists live in a process-wide object and start
+ * empty, so before init runs every lookup returns its fallback value.
  */
 package com.jaldatix.android.commonlibrary.integration.statisticslog
 
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Returns the id paired with an exact, case-sensitive name match, or "0" when the name is
-     * unknown. If two resources resolve to the same name, the first one's id wins.
+     * Returns the id paired with the name, or "0" when the name is unknown. The match is
+     * case-sensitive but ignores whitespace around the name. If two resources resolve to the same
+     * name, the first one's id wins.
      */
     fun getPageIdByName(name: String): String {
-        val index = pageNames.indexOf(name)
-        // indexOf yields -1 for a missing name, which falls outside 0 until size. The check also
+        val index = indexOfPageName(name)
+        // The index is -1 for a missing name, which falls outside 0 until size. The check also
         // keeps a name past the end of a shorter pageIds list from throwing. Example: a name at
         // index 2 returns pageIds[2]; an unknown name gives -1 and returns "0".
         return if (index in 0 until pageIds.size) {
@@ -139,14 +141,17 @@
     }
 
     /**
-     * Returns the title unchanged only if it is one of the loaded page names; otherwise it returns
-     * the fixed fallback text. No id is involved, so the result is always either the input or that
-     * fallback.
+     * Returns the loaded page name that the title matches, ignoring whitespace around the title;
+     * without a match it returns the fixed fallback text. No id is involved, so the result is
+     * always either a loaded page name or that fallback.
      */
     fun getPageNameByTitle(title: String): String {
-        // contains uses equals, so a title differing only in spacing or case counts as unknown.
-        return if (pageNames.contains(title)) {
-            title
+        val index = indexOfPageName(title)
+        // Returning the loaded name instead of the title keeps stray whitespace out of the
+        // statistics, so one page is always reported under one name. A title differing in case or
+        // in inner spacing still counts as unknown.
+        return if (index >= 0) {
+            pageNames[index]
         } else {
             "未知页面"
         }
@@ -167,4 +172,19 @@
             "未知页面"
         }
     }
+
+    /**
+     * Returns the index of the first loaded page name that matches, or -1 when there is none. An
+     * exact match always wins; only without one is whitespace around the names ignored.
+     */
+    private fun indexOfPageName(name: String): Int {
+        val exactIndex = pageNames.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Both sides are trimmed, so a resource with padding of its own can still be found. Inner
+        // spacing and case are compared as they are.
+        val trimmedName = name.trim()
+        return pageNames.indexOfFirst { it.trim() == trimmedName }
+    }
 }
